The dashboard tests repeat themselves. Every test opens the dashboard with the same line, the numbered Action titles are spelled out three times, and the Home tab test mixes its expectations with WorkManager polling, table writes, a broadcast and a long Firebase path. A reader has to dig for what the Home tab should show, and another Home case would mean copying that setup. Please simplify the file so that each test reads as its scenario and each repeated step is written once. Every existing check, its expected values and the order of the steps must stay as they are.

The four tests share one opening line, `val dashboard = openDashboard(panel)`, and two of them follow it directly with a tab lookup. That repetition is small, but it has a second effect. Because `dashboard` is a local variable, any helper that needs it must either take it as a parameter or be a local function inside the test. The Home test already shows this with its local `row` function, which closes over `home`.

The Home test is where the cost is highest. Its subject is two expectations about the slider, one about the recently added movies, and a few about continue watching. Between them stand a WorkManager query, a table clear, a loop that builds `RecentMoviesInfoModel` objects, a broadcast, and a Firebase reference built from three `child` calls. All of that is needed, but it is setup. It hides the fact that storing three movies and one series leads to a slider of only three names.

I want the shared dashboard to be a property of the test class, and it has to be lazy. A plain initializer would open the activity while the test object is being constructed, which is probably before the base class has prepared the application for the test. With `by lazy`, the dashboard opens when the test body first touches it. JUnit 4 creates a new instance for each test method, so each test still gets its own dashboard, just as it already gets its own `panel`.

The lazy property also lets the compiler infer the type from `openDashboard`. The alternative is to pass the dashboard into each helper, which means writing out a parameter type and repeating the argument in every call. I see no gain in that, because a test never works with two dashboards. The timing barely moves either: in every test the first use of `dashboard` comes at, or just after, the place where the local variable is assigned now, with no panel or database work in between.

The Action titles are the simplest duplicate. The tests write `(1..10).map { "Action $it" }`, then the same expression over `1..12`, and then over `11 downTo 2`. A helper called `actions` can take an `IntProgression`, because both an ascending `IntRange` and the result of `downTo` are of that type. For `1..10` it returns "Action 1" to "Action 10", and the first test still appends "See All", which gives the same 11 entries. For `11 downTo 2` it returns ten titles that start at "Action 11" and end at "Action 2", as the present expression does.

For reading the Home lists I keep the body of the local `row` function and turn it into a private extension on `View`. I keep the expression `items(findViewById(id)!!)` in exactly that form, so that the view type is still inferred from what `items` accepts. Declaring the parameter as a `RecyclerView` would be tempting, but the slider's id is `viewpager2_slider`, and I would have to check that this view really is one. Nothing in this cleanup needs that assumption.

Three of the waits in the Home test have the same shape: read a list through `R.id.tv_movie_name` and compare it with a fixed list of names. `waitForRow` expresses that with a vararg of names. It must read the row inside the `waitUntil` lambda and not before it, because otherwise the poll would compare one stale snapshot for ever. The comparison stays a full list equality, so a missing name, an extra name or a wrong order still keeps the wait from succeeding.

The recently added movies stay a direct `assertEquals` on `home.row(...)`. That list uses another label, `tv_movie_name_secondary`, and it is checked without waiting. Turning it into a wait would loosen the test, since a list that fills late would then pass. The grid on the See All screen also keeps its own `items(grid)` line. It hangs off another activity and already has the `grid` variable at hand, so only the expected titles change there.

Feeding the slider becomes `feedSlider`, which takes pairs of type and name. I put the wait for the download work inside it, ahead of the writes, because the two belong together: if that work finished after the table is filled, it could replace the rows the test has just stored. With the wait inside the helper, a later test cannot forget it. The order remains wait, clear the user's recent entries, add the given entries, send the broadcast.

As a concrete case, take the four stored entries "Action 1", "Action 2", "Action 3" as movies and "Harbour Lights" as a series. Under the present lines the loop adds them in that order, and the test waits for the slider to show "Action 1", "Action 2", "Harbour Lights". Under the new lines `feedSlider` receives the same four pairs, adds them in the same order and sends the same broadcast, and `waitForRow` expects the same three names. "Action 3" is still required to be absent, and the comment that explains this stays beside the expectation.

The Firebase part gets two small helpers. `feedRecentMovies` owns the path and the `updateChildren` call, and `played` builds one entry with the keys "time", "position" and "duration". Entry "302" is then written as `played(time = 20L, position = 30_000L, duration = 100_000L)`, which produces the same map as today, and entry "201" keeps time 10, position 0 and duration 60,000. All entries still go out in a single `updateChildren` call. Writing them one by one could let the row refresh on half of the data, so I do not want a helper that handles one entry at a time.

The checks after that point need no change. The first item of the continue-watching row must still show a progress of 30, which follows from 30,000 out of 100,000, and the section must still be visible. I also considered splitting the Home test into one test for the slider and one for what was played. I leave it whole, because the steps run on one open dashboard today and separating them would alter what is exercised together.

Since this touches only test code, the safeguard is that every expectation survives with its literal values: the 11 entries of the Action row, the twelve titles in See All, both slider states, the ten recently added titles and the continue-watching order. I should confirm that the four tests still pass. It is also worth altering one expected slider name for a moment, to see that `waitForRow` really fails on a mismatch. No import has to change, because each class the helpers use is already used in the Home test.

@@ -43,6 +43,12 @@
      */
     private val panel = dashboardPanel()
 
+    /**
+     * The dashboard of this test, opened on its first use rather than while the test class is
+     * constructed.
+     */
+    private val dashboard by lazy { openDashboard(panel) }
+
     @After
     fun stopPanel() {
         closeDashboards()
@@ -51,10 +57,9 @@
 
     @Test
     fun theDashboardOpensAfterTheImportWithTheMoviesAndSeriesRows() {
-        val dashboard = openDashboard(panel)
         // Action has 12 movies, but its row holds ten posters and then the see-all tile, which
         // makes 11 entries.
-        val action = (1..10).map { "Action $it" } + "See All"
+        val action = actions(1..10) + "See All"
         assertEquals(listOf("Action (12)" to action, "Comedy (2)" to listOf("Comedy 1", "Comedy 2")),
             rows(dashboard.tab<MoviesFragment>()))
         // The series tab has only the Drama row, with its two series in panel order.
@@ -63,7 +68,6 @@
 
     @Test
     fun seeAllOfACategoryListsAllItsItems() {
-        val dashboard = openDashboard(panel)
         poster(dashboard.tab<MoviesFragment>(), "Action", "See All").performClick()
         val intent = shadowOf(dashboard).nextStartedActivity
         // The extras carry category 10, its name, the full count of 12 rather than the ten shown,
@@ -76,12 +80,11 @@
         waitUntil { grid.adapter != null }
         assertEquals("Action (12)", seeAll.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // The grid lists all twelve Action movies in order, including the two the row left out.
-        assertEquals((1..12).map { "Action $it" }, items(grid).map { it.text(R.id.tv_movie_name_secondary) })
+        assertEquals(actions(1..12), items(grid).map { it.text(R.id.tv_movie_name_secondary) })
     }
 
     @Test
     fun aFavouriteFromThePosterPopupJoinsAndLeavesTheFavouritesRow() {
-        val dashboard = openDashboard(panel)
         val movies = dashboard.tab<MoviesFragment>()
         // The popup label shows the poster's current state: add_fav before the first click and
         // remove_fav once the movie is a favourite.
@@ -103,39 +106,65 @@
 
     @Test
     fun theHomeTabShowsTheLastAddedInItsSliderThePicksAndWhatWasPlayed() {
-        val dashboard = openDashboard(panel)
         val home = dashboard.tab<HomeFragment>().requireView()
-        fun row(id: Int, name: Int) = items(home.findViewById(id)!!).map { it.text(name) }
         // the import's last added movies and series
-        waitUntil { row(R.id.viewpager2_slider, R.id.tv_movie_name) == listOf("Comedy 2", "Comedy 1", "Harbour Lights", "Night Shift") }
-        val work = WorkManager.getInstance(dashboard)
-        // Waits until every run of the unique slider download work has finished, so that work does
-        // not land after the rows written below.
-        waitUntil { work.getWorkInfosForUniqueWork(AppConst.ONE_TIME_WORK_MANAGER_TAG_DOWNLOAD_SLIDERS_CONTENT).get().all { it.state.isFinished } }
-        // what the slider worker stores, then its broadcast
-        val handler = Common.liveStreamDBHandler!!
-        // Clears this user's recent table so only the four entries below remain.
-        handler.deleteFromRecentMoviesSeriesInfoTable(Common.getUserID(dashboard))
-        listOf("movies" to "Action 1", "movies" to "Action 2", "movies" to "Action 3", "series" to "Harbour Lights")
-            .forEach { (type, name) -> handler.addToRecentMoviesSeriesInfoTable(RecentMoviesInfoModel().also { it.type = type; it.name = name }) }
-        LocalBroadcastManager.getInstance(dashboard).sendBroadcast(Intent(AppConst.ACTION_UPDATE_SLIDER_CONTENT_ON_HOME_MOVIES_SERIES))
+        home.waitForRow(R.id.viewpager2_slider, "Comedy 2", "Comedy 1", "Harbour Lights", "Night Shift")
+        feedSlider("movies" to "Action 1", "movies" to "Action 2", "movies" to "Action 3", "series" to "Harbour Lights")
         // Three movies and one series are stored, but the slider shows only Action 1 and Action 2
         // before Harbour Lights, so Action 3 is left out.
-        waitUntil { row(R.id.viewpager2_slider, R.id.tv_movie_name) == listOf("Action 1", "Action 2", "Harbour Lights") }
+        home.waitForRow(R.id.viewpager2_slider, "Action 1", "Action 2", "Harbour Lights")
         // the last added movies past the three newest
-        assertEquals((11 downTo 2).map { "Action $it" }, row(R.id.rv_recently_added_movies, R.id.tv_movie_name_secondary))
+        assertEquals(actions(11 downTo 2), home.row(R.id.rv_recently_added_movies, R.id.tv_movie_name_secondary))
 
         // Entry 302 (Comedy 2) has time 20 and entry 201 (Action 1) has time 10; the row expected
         // below puts the larger time first.
-        FirebaseDatabase.getInstance().reference.child(Common.getFirebaseRootNodeAddress(dashboard, true))
-            .child(AppConst.PARENT_PATH_RECENT).child(AppConst.CHILD_PATH_MOVIES).updateChildren(mapOf(
-                "302" to mapOf("time" to 20L, "position" to 30_000L, "duration" to 100_000L),
-                "201" to mapOf("time" to 10L, "position" to 0L, "duration" to 60_000L)), null)
+        feedRecentMovies(
+            "302" to played(time = 20L, position = 30_000L, duration = 100_000L),
+            "201" to played(time = 10L, position = 0L, duration = 60_000L))
         // Action 1 is listed even though its position is 0.
-        waitUntil { row(R.id.rv_continue_watching_movies, R.id.tv_movie_name) == listOf("Comedy 2", "Action 1") }
+        home.waitForRow(R.id.rv_continue_watching_movies, "Comedy 2", "Action 1")
         val watched = items(home.findViewById(R.id.rv_continue_watching_movies)!!)
         // 30,000 of 100,000 ms watched gives a progress of 30.
         assertEquals(30, watched[0].findViewById<SeekBar>(R.id.progress_continue_watching)!!.progress)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cl_continue_watching_movies)!!.visibility)
     }
+
+    /** The titles of the Action movies with [numbers], in the order of [numbers]. */
+    private fun actions(numbers: IntProgression) = numbers.map { "Action $it" }
+
+    /** The text of the view [name] in each item of the list [id] below this view. */
+    private fun View.row(id: Int, name: Int) = items(findViewById(id)!!).map { it.text(name) }
+
+    /** Waits until the items of the list [id] below this view are named [names], in that order. */
+    private fun View.waitForRow(id: Int, vararg names: String) {
+        waitUntil { row(id, R.id.tv_movie_name) == names.toList() }
+    }
+
+    /**
+     * Feeds the Home tab's slider with [recent], pairs of a type and a name: what the slider
+     * worker stores, then its broadcast.
+     */
+    private fun feedSlider(vararg recent: Pair<String, String>) {
+        val work = WorkManager.getInstance(dashboard)
+        // Waits until every run of the unique slider download work has finished, so that work does
+        // not land after the rows written below.
+        waitUntil { work.getWorkInfosForUniqueWork(AppConst.ONE_TIME_WORK_MANAGER_TAG_DOWNLOAD_SLIDERS_CONTENT).get().all { it.state.isFinished } }
+        val handler = Common.liveStreamDBHandler!!
+        // Clears this user's recent table so only the given entries remain.
+        handler.deleteFromRecentMoviesSeriesInfoTable(Common.getUserID(dashboard))
+        recent.forEach { (type, name) ->
+            handler.addToRecentMoviesSeriesInfoTable(RecentMoviesInfoModel().also { it.type = type; it.name = name })
+        }
+        LocalBroadcastManager.getInstance(dashboard).sendBroadcast(Intent(AppConst.ACTION_UPDATE_SLIDER_CONTENT_ON_HOME_MOVIES_SERIES))
+    }
+
+    /** Updates the Firebase recent-movies node with all [entries], keyed by movie, in one call. */
+    private fun feedRecentMovies(vararg entries: Pair<String, Map<String, Long>>) {
+        FirebaseDatabase.getInstance().reference.child(Common.getFirebaseRootNodeAddress(dashboard, true))
+            .child(AppConst.PARENT_PATH_RECENT).child(AppConst.CHILD_PATH_MOVIES).updateChildren(mapOf(*entries), null)
+    }
+
+    /** One entry of the recent-movies node. */
+    private fun played(time: Long, position: Long, duration: Long) =
+        mapOf("time" to time, "position" to position, "duration" to duration)
 }
